The contract action group and the suite-action registry describe the same fourteen actions twice. The action name, the form it opens, its label key, icon, badge path and order are spread over two methods as separate literals. Adding, renaming or dropping an action means touching both in step, and nothing stops them drifting apart. A group item whose action has no suite mapping would open nothing. Each contract action should be declared once, and both registries should be derived from that declaration. The items, mappings, label keys, icons, badges, orders and list orders must all come out exactly as they do today.

Today getActionGroupItems builds fourteen items by hand. Thirteen are MnuSuiteActionGroupInfo constructor calls that differ only in a handful of strings and an order value. The fourteenth, the attached-documents item, is built through DocCoreCollegatiUtils. getSuiteActions then lists fourteen MnuSuiteActionInfo entries that repeat the same action names, each with the form it opens. The class comment and the getSuiteActions javadoc both admit the coupling: a group item's last constructor argument is the action that getSuiteActions must map, and renaming either side means renaming the other. Nothing enforces that. It is kept in sync by hand across roughly a hundred and thirty lines of near-identical code.

The cause is that an action's facts are split by consumer rather than kept together. The group item needs the label key, icon, badge path and order. The suite action needs the app code, web prefix and form. Both need the action name. The natural shape is one small private descriptor per action holding all of these, plus one static table of descriptors. Both methods then walk that table. The table is a constant, so the methods still build a fresh array or list on every call and keep no state between calls.

The two registries are not in the same order, so I have to choose which order the table follows. getSuiteActions lists eventi third and puts the "doc" entry sixth. getActionGroupItems appends by order value, with eventi at 140 and the documents item at 60. Callers may rely on either order, so both must survive unchanged. I keep the table in the current getSuiteActions order, which makes getSuiteActions a straight copy. getActionGroupItems then sorts a copy of the table by the order field. The order values are distinct, from 20 to 280 in steps of 20, and Arrays.sort on objects is stable anyway. So the group list comes out in the same sequence the hand-written appends produce now: dati generali, contraenti, documents, ufficiale rogante, voci spesa, cauzioni, eventi, and on to scadenziario.

The documents entry is the awkward one. In getSuiteActions it is app "doc", action "documenti_allegati", web prefix "doc_web", form "frm-collegati". As a group item it has id "ctt.documenti_allegati", badge path "/badge/documenti_allegati_contratto" and order 60. It is built by the documentale helper from the caller's params rather than from loc. I give the descriptor a flag for this, and getActionGroupItems branches on it. It does not get a separate special case outside the table, because then the doc suite action would have to be spliced into sixth position by index, and that is exactly the kind of hand bookkeeping I am trying to remove. Its item id still follows the "ctt." plus action-name rule, but its badge path does not follow "/badge/" plus the action name. The descriptor therefore carries the badge path explicitly, and the factory for "ctt" entries derives it.

I also considered deriving the label key as "key_" plus the action name. That would be wrong for contratti_uni_mod_ade, whose label key is key_contratti_unimod_export. Form names do not follow a rule either: contratti_negozi opens frm-contratti-negozi-giuridici, contratti_modello69ade opens frm-contratti-modello-69-ade, and contratti_acconti_prelevamenti opens frm-acconti-prelevamenti. So the label key and form stay explicit per entry. Only the item id and the "ctt" badge path are derived, because those follow the rule for every entry, or are overridden for the one that does not.

The badge web prefix needs care. Every badge, including the documents one, is served from "ctt_web", while the documents suite action points at "doc_web". So the badge prefix stays the literal "ctt_web" in getActionGroupItems and is not taken from the descriptor's web prefix. Taking it from the descriptor would quietly move the documents badge to doc_web.

The session handling keeps its present shape. loc is built once, up front, from SessionProvider.getUserSession() and CttWebMenu.class. The user session is fetched again only when the loop reaches the documents entry, just as the helper call is made after the first two items today. The DocCollegatiActionGroupItemBuilderParams are built with the same macro area, item id, group, badge and order as now.

The thirteen regular items keep macro area AFFARI_GENERALI, group "contratti", the shared loc and app "ctt". They also keep setActionParamGenerator(MnuTestActionParamGenerator.class). Their icons move into the table unchanged: the six distinct mgg-icons names for the first items, and "document-manager" from atti collegati to the end.

Here is one example under the present lines. For contratti_eventi, getActionGroupItems produces an item with id "ctt.contratti_eventi", label key "key_contratti_eventi", icon "mgg-icons-file-type-calc", badge ("ctt_web", "/badge/contratti_eventi") and order 140, placed seventh. getSuiteActions separately produces ("ctt", "contratti_eventi", "ctt_web", "frm-contratti-eventi") in third place. Under the new lines, one table entry holds the action, form, label key, icon and 140. Walking the table gives the same suite entry third. The sorted walk puts the group item after cauzioni at 120, so it is seventh again, with identical arguments.

A second example is the documents entry. Today the group item is built from params with id "ctt.documenti_allegati", badge ("ctt_web", "/badge/documenti_allegati_contratto") and order 60, and the suite action ("doc", "documenti_allegati", "doc_web", "frm-collegati") sits sixth. With the table, the flagged entry yields the same builder params at position three of the sorted walk. Its suite action stays sixth because it is sixth in the table.

The comments need mending where they describe the duplication. The file header says the registries are tied by name through a group item's constructor argument. It should now say that both come from one table. The javadocs of getActionGroupItems and getSuiteActions should describe reading the table, not hand-listing entries. The remark in getSuiteActions that renaming one side means renaming the other becomes false, because there is now only one side. The per-item comments inside getActionGroupItems disappear with the hand-written items, and their content moves into the table's own commentary where it still matters, such as the label-key exception and the differing form names.

The only new library calls are Arrays.copyOf, Arrays.sort and a Comparator, so java.util.Arrays and java.util.Comparator have to be imported. I use an anonymous Comparator comparing ints with Integer.compare. That sticks to what the file already assumes about the language level; it uses the diamond operator but no lambdas. The descriptor is private and nested, so no other file can come to depend on it.

A test should pin down the exact outputs that callers see. It should check that getSuiteActions returns fourteen entries in the current sequence, with eventi third and the "doc" entry sixth. It should check that getActionGroupItems returns fourteen items whose order values run from 20 to 280 in steps of 20, in that sequence. The uni_mod_ade item should still carry key_contratti_unimod_export, and the documents item should keep its "/badge/documenti_allegati_contratto" badge on ctt_web. The test should also confirm that every group item's action has exactly one suite entry, so that the property the table is meant to guarantee stays guaranteed.

@@ -2,10 +2,11 @@
  * Serves the contratti module's web descriptor as a JAX-RS resource at path "app". It answers
  * several provider interfaces with registries built from literals: search builders, open-form
  * actions, menu items, action-group items and suite actions. Each call builds a new array or list,
- * and no state is kept between calls. The action-group and suite-action registries are tied by
- * name: a group item's last constructor argument, such as "contratti_cauzioni", is the action that
- * getSuiteActions maps, under app "ctt", to a ctt_web form. Menu items are delegated to
- * CttWebMenu, whose class is also passed when the action-group labels are localised.
+ * and no state is kept between calls. The action-group and suite-action registries are both read
+ * from one constant table of contract actions, so an action such as "contratti_cauzioni" is
+ * declared once with its form, label key, icon, badge and order, and cannot appear in one registry
+ * without the other. Menu items are delegated to CttWebMenu, whose class is also passed when the
+ * action-group labels are localised.
  */
 package it.normenix.suite.contratti.pri;
 
@@ -42,6 +43,8 @@
 import it.saga.pubblici.menu.web.MnuWarMenuInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.Path;
@@ -55,6 +58,96 @@
                                                                           MnuActionGroupProvider,
                                                                           CfgSuiteActionsProvider,
                                                                           SchSearchInfoProvider {
+
+    /**
+     * One action of the contract action group, with everything both registries need: the app
+     * code, action name, web prefix and form that getSuiteActions maps, and the label key, icon,
+     * badge path and order that getActionGroupItems shows. The attached-documents action is
+     * flagged as documentale because its group item is built by the documentale helper from the
+     * caller's params; its label key and icon are then unused.
+     */
+    private static final class CttContrattoAction {
+        private final String app;
+        private final String action;
+        private final String webPrefix;
+        private final String form;
+        private final String labelKey;
+        private final String icon;
+        private final String badgePath;
+        private final int order;
+        private final boolean documentale;
+
+        private CttContrattoAction(String app, String action, String webPrefix, String form, String labelKey,
+                                   String icon, String badgePath, int order, boolean documentale) {
+            this.app = app;
+            this.action = action;
+            this.webPrefix = webPrefix;
+            this.form = form;
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.badgePath = badgePath;
+            this.order = order;
+            this.documentale = documentale;
+        }
+
+        /**
+         * A "ctt" action served by a ctt_web form, with its badge at "/badge/<action>".
+         */
+        private static CttContrattoAction ctt(String action, String form, String labelKey, String icon, int order) {
+            return new CttContrattoAction("ctt", action, "ctt_web", form, labelKey, icon, "/badge/" + action, order, false);
+        }
+
+        /**
+         * A "doc" action served by a doc_web form, whose group item comes from the documentale
+         * helper. Its badge path is given explicitly since it does not repeat the action name.
+         */
+        private static CttContrattoAction doc(String action, String form, String badgePath, int order) {
+            return new CttContrattoAction("doc", action, "doc_web", form, null, null, badgePath, order, true);
+        }
+
+        private String getItemId() {
+            return "ctt." + action;
+        }
+    }
+
+    /**
+     * The contract actions, listed in the order getSuiteActions returns them. getActionGroupItems
+     * walks them by order value instead, so eventi is third here but seventh in the group. Form
+     * names do not always repeat the action name (negozi opens frm-contratti-negozi-giuridici,
+     * acconti prelevamenti opens frm-acconti-prelevamenti), and the label key of
+     * contratti_uni_mod_ade is key_contratti_unimod_export, so both are given per entry.
+     */
+    private static final CttContrattoAction[] CONTRATTO_ACTIONS = new CttContrattoAction[]{
+        CttContrattoAction.ctt("contratti_dati_generali", "frm-contratti-dati-generali", "key_contratti_dati_generali", "mgg-icons-file-type-document", 20),
+        CttContrattoAction.ctt("contratti_contraenti", "frm-contratti-contraenti", "key_contratti_contraenti", "mgg-icons-user-team", 40),
+        CttContrattoAction.ctt("contratti_eventi", "frm-contratti-eventi", "key_contratti_eventi", "mgg-icons-file-type-calc", 140),
+        CttContrattoAction.ctt("contratti_ufficiale_rogante", "frm-contratti-ufficiale-rogante", "key_contratti_ufficiale_rogante", "mgg-icons-user-job", 80),
+        CttContrattoAction.ctt("contratti_voci_spesa", "frm-contratti-voci-spesa", "key_contratti_voci_spesa", "mgg-icons-finance-euro-currency", 100),
+        CttContrattoAction.doc("documenti_allegati", "frm-collegati", "/badge/documenti_allegati_contratto", 60),
+        CttContrattoAction.ctt("contratti_cauzioni", "frm-contratti-cauzioni", "key_contratti_cauzioni", "mgg-icons-payments", 120),
+        CttContrattoAction.ctt("contratti_atti_collegati", "frm-contratti-atti-collegati", "key_contratti_atti_collegati", "document-manager", 160),
+        CttContrattoAction.ctt("contratti_negozi", "frm-contratti-negozi-giuridici", "key_contratti_negozi", "document-manager", 180),
+        CttContrattoAction.ctt("contratti_modello69ade", "frm-contratti-modello-69-ade", "key_contratti_modello69ade", "document-manager", 200),
+        CttContrattoAction.ctt("contratti_elementi_immobiliari", "frm-contratti-elementi-immobiliari", "key_contratti_elementi_immobiliari", "document-manager", 220),
+        CttContrattoAction.ctt("contratti_acconti_prelevamenti", "frm-acconti-prelevamenti", "key_contratti_acconti_prelevamenti", "document-manager", 240),
+        CttContrattoAction.ctt("contratti_uni_mod_ade", "frm-unimod-export", "key_contratti_unimod_export", "document-manager", 260),
+        CttContrattoAction.ctt("contratti_scadenziario", "frm-contratti-scadenziario", "key_contratti_scadenziario", "document-manager", 280)
+    };
+
+    /**
+     * Returns a copy of the contract actions sorted by order value, leaving the table itself in
+     * suite-action order.
+     */
+    private static CttContrattoAction[] contrattoActionsByOrder() {
+        CttContrattoAction[] sorted = Arrays.copyOf(CONTRATTO_ACTIONS, CONTRATTO_ACTIONS.length);
+        Arrays.sort(sorted, new Comparator<CttContrattoAction>() {
+            @Override
+            public int compare(CttContrattoAction a, CttContrattoAction b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Registers five search-info builders, all under app code "ctt". The second argument is the
@@ -163,10 +256,11 @@
     }
 
     /**
-     * Builds the fourteen action-group items for a contract, all in macro area AFFARI_GENERALI and
-     * group "contratti". Items are appended with order values from 20 to 280 in steps of 20, so
-     * insertion order already follows the order values. The gaps of 20 leave room to put an item
-     * between two others without renumbering.
+     * Builds the fourteen action-group items for a contract from the contract action table, all in
+     * macro area AFFARI_GENERALI and group "contratti". The table is walked by order value, from 20
+     * to 280 in steps of 20, so insertion order follows the order values even though the table
+     * itself follows getSuiteActions' order. The gaps of 20 leave room to put an item between two
+     * others without renumbering.
      */
     @Override
     public List<MnuSuiteActionGroupInfo> getActionGroupItems(MnuSuiteActionGroupInfo.Params params) throws WebException {
@@ -176,147 +270,47 @@
         MnuSuiteActionGroupInfo.LocIstances loc = params.getNewLocInstances(SessionProvider.getUserSession(), CttWebMenu.class);
         List<MnuSuiteActionGroupInfo> actions = new ArrayList<>();
 
-        // Every item takes the same arguments: macro area, item id "ctt.<action>", group,
-        // localisation, label key, app code and action name. Badge counts come from ctt_web at
-        // "/badge/<action>". Here "contratti_dati_generali" is the string that getSuiteActions
-        // maps to form frm-contratti-dati-generali.
-        actions.add(new MnuSuiteActionGroupInfo(
-                    MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_dati_generali", "contratti",
-                    loc, "key_contratti_dati_generali","ctt","contratti_dati_generali")
-                    .setIcon("mgg-icons-file-type-document").setBadge("ctt_web", "/badge/contratti_dati_generali")
-                    .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(20)
-                );
-        // Sits at order 40. Its action maps to frm-contratti-contraenti, which getOpenFormActions
-        // also registers as a ctt_web form.
-        actions.add(new MnuSuiteActionGroupInfo(
-                    MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_contraenti", "contratti",
-                    loc, "key_contratti_contraenti","ctt","contratti_contraenti")
-                    .setIcon("mgg-icons-user-team").setBadge("ctt_web", "/badge/contratti_contraenti")
-                    .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(40)
-                );
-        // The attached-documents item at order 60 is built by the documentale helper from the
-        // caller's params, not from loc. Its badge path is /badge/documenti_allegati_contratto
-        // rather than the item id's suffix. getSuiteActions lists documenti_allegati under app
-        // "doc", pointing to doc_web's frm-collegati.
-        DocCollegatiActionGroupItemBuilderParams collegatiParams = new DocCollegatiActionGroupItemBuilderParams(params,
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.documenti_allegati", "contratti")
-                .setBadge("ctt_web", "/badge/documenti_allegati_contratto")
-                .setOrder(60);
-        // Added between the orders 40 and 80 so that the list stays in order-value sequence; the
-        // user session is fetched again for this helper.
-        actions.add(DocCoreCollegatiUtils.buildDocCollegatiActionGroupItem(SessionProvider.getUserSession(), collegatiParams));
-        // The ufficiale rogante action maps to frm-contratti-ufficiale-rogante.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_ufficiale_rogante", "contratti",
-                loc, "key_contratti_ufficiale_rogante","ctt","contratti_ufficiale_rogante")
-                .setIcon("mgg-icons-user-job").setBadge("ctt_web", "/badge/contratti_ufficiale_rogante")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(80)
-                );
-        // Voci spesa at order 100 maps to frm-contratti-voci-spesa.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_voci_spesa", "contratti",
-                loc, "key_contratti_voci_spesa","ctt","contratti_voci_spesa")
-                .setIcon("mgg-icons-finance-euro-currency").setBadge("ctt_web", "/badge/contratti_voci_spesa")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(100)
-                );
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_cauzioni", "contratti",
-                loc, "key_contratti_cauzioni","ctt","contratti_cauzioni")
-                .setIcon("mgg-icons-payments").setBadge("ctt_web", "/badge/contratti_cauzioni")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(120)
-                );
-        // Eventi sits at 140, after cauzioni, although getSuiteActions lists it third; the two
-        // registries are not kept in the same order.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_eventi", "contratti",
-                loc, "key_contratti_eventi", "ctt","contratti_eventi")
-                .setIcon("mgg-icons-file-type-calc").setBadge("ctt_web", "/badge/contratti_eventi")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(140)
-                );
-        // From here to the end every item uses the generic "document-manager" icon.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_atti_collegati", "contratti",
-                loc, "key_contratti_atti_collegati", "ctt","contratti_atti_collegati")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_atti_collegati")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(160)
-                );
-        // The negozi action opens frm-contratti-negozi-giuridici, so form names do not always
-        // repeat the action name.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_negozi", "contratti",
-                loc, "key_contratti_negozi", "ctt", "contratti_negozi")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_negozi")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(180)
-                );
-        // The modello69ade action maps to frm-contratti-modello-69-ade.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_modello69ade", "contratti",
-                loc, "key_contratti_modello69ade", "ctt", "contratti_modello69ade")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_modello69ade")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(200)
-                );
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_elementi_immobiliari", "contratti",
-                loc, "key_contratti_elementi_immobiliari", "ctt", "contratti_elementi_immobiliari")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_elementi_immobiliari")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(220)
-                );
-        // Its form is frm-acconti-prelevamenti, without the contratti prefix that most targets
-        // carry.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_acconti_prelevamenti", "contratti",
-                loc, "key_contratti_acconti_prelevamenti", "ctt", "contratti_acconti_prelevamenti")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_acconti_prelevamenti")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(240)
-                );
-        // The label key key_contratti_unimod_export differs from the action name
-        // contratti_uni_mod_ade. The action maps to frm-unimod-export, a web form name also
-        // registered in getOpenFormActions.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_uni_mod_ade", "contratti",
-                loc, "key_contratti_unimod_export", "ctt","contratti_uni_mod_ade")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_uni_mod_ade")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(260)
-                );
-
-        // The scadenziario item is last, at order 280.
-        actions.add(new MnuSuiteActionGroupInfo(
-                MnuMacroAreaInfo.AFFARI_GENERALI ,"ctt.contratti_scadenziario", "contratti",
-                loc, "key_contratti_scadenziario", "ctt","contratti_scadenziario")
-                .setIcon("document-manager").setBadge("ctt_web", "/badge/contratti_scadenziario")
-                .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(280)
-                );
+        for (CttContrattoAction action : contrattoActionsByOrder()) {
+            if (action.documentale) {
+                // Built by the documentale helper from the caller's params, not from loc; the user
+                // session is fetched again for this helper. Its badge is still served by ctt_web.
+                DocCollegatiActionGroupItemBuilderParams collegatiParams = new DocCollegatiActionGroupItemBuilderParams(params,
+                        MnuMacroAreaInfo.AFFARI_GENERALI, action.getItemId(), "contratti")
+                        .setBadge("ctt_web", action.badgePath)
+                        .setOrder(action.order);
+                actions.add(DocCoreCollegatiUtils.buildDocCollegatiActionGroupItem(SessionProvider.getUserSession(), collegatiParams));
+            } else {
+                // Macro area, item id "ctt.<action>", group, localisation, label key, app code and
+                // action name; badge counts come from ctt_web at "/badge/<action>".
+                actions.add(new MnuSuiteActionGroupInfo(
+                        MnuMacroAreaInfo.AFFARI_GENERALI, action.getItemId(), "contratti",
+                        loc, action.labelKey, action.app, action.action)
+                        .setIcon(action.icon).setBadge("ctt_web", action.badgePath)
+                        .setActionParamGenerator(MnuTestActionParamGenerator.class).setOrder(action.order)
+                    );
+            }
+        }
 
         // A new list on each call, so a caller can change it without affecting later calls.
         return actions;
     }
 
     /**
-     * Maps each pair of app and action to the web prefix and form that serve it: thirteen "ctt"
-     * actions go to ctt_web forms and one "doc" action goes to doc_web. Every action name used by
-     * the ctt items in getActionGroupItems has an entry here, so renaming either side means
-     * renaming the other.
+     * Maps each pair of app and action to the web prefix and form that serve it, reading the
+     * contract action table in its declared order: thirteen "ctt" actions go to ctt_web forms and
+     * one "doc" action goes to doc_web. getActionGroupItems reads the same table, so every action
+     * of its items has an entry here by construction.
      */
     @Override
     public MnuSuiteActionInfo[] getSuiteActions() throws WebException {
         // The fields are app code, action name, web prefix and form. For example, "ctt" with
         // "contratti_scadenziario" opens frm-contratti-scadenziario on ctt_web.
-        return new MnuSuiteActionInfo[]{
-            new MnuSuiteActionInfo("ctt","contratti_dati_generali","ctt_web","frm-contratti-dati-generali"),
-            new MnuSuiteActionInfo("ctt","contratti_contraenti","ctt_web","frm-contratti-contraenti"),
-            new MnuSuiteActionInfo("ctt","contratti_eventi","ctt_web","frm-contratti-eventi"),
-            new MnuSuiteActionInfo("ctt","contratti_ufficiale_rogante","ctt_web","frm-contratti-ufficiale-rogante"),
-            new MnuSuiteActionInfo("ctt","contratti_voci_spesa","ctt_web","frm-contratti-voci-spesa"),
-            new MnuSuiteActionInfo("doc","documenti_allegati","doc_web","frm-collegati"),
-            new MnuSuiteActionInfo("ctt","contratti_cauzioni","ctt_web","frm-contratti-cauzioni"),
-            new MnuSuiteActionInfo("ctt","contratti_atti_collegati","ctt_web","frm-contratti-atti-collegati"),
-            new MnuSuiteActionInfo("ctt","contratti_negozi","ctt_web","frm-contratti-negozi-giuridici"),
-            new MnuSuiteActionInfo("ctt","contratti_modello69ade","ctt_web","frm-contratti-modello-69-ade"),
-            new MnuSuiteActionInfo("ctt","contratti_elementi_immobiliari","ctt_web","frm-contratti-elementi-immobiliari"),
-            new MnuSuiteActionInfo("ctt","contratti_acconti_prelevamenti","ctt_web","frm-acconti-prelevamenti"),
-            new MnuSuiteActionInfo("ctt","contratti_uni_mod_ade","ctt_web","frm-unimod-export"),
-            new MnuSuiteActionInfo("ctt","contratti_scadenziario","ctt_web","frm-contratti-scadenziario")
-        };
+        MnuSuiteActionInfo[] suiteActions = new MnuSuiteActionInfo[CONTRATTO_ACTIONS.length];
+        for (int i = 0; i < CONTRATTO_ACTIONS.length; i++) {
+            CttContrattoAction action = CONTRATTO_ACTIONS[i];
+            suiteActions[i] = new MnuSuiteActionInfo(action.app, action.action, action.webPrefix, action.form);
+        }
+        return suiteActions;
     }
     
 }
